The form tests only ever finish a pick. A choice row is always confirmed in its picker, and the date dialog is always accepted. Nothing checks what happens when the user backs out instead: leaves a single- or multi-choice picker with the back key, or dismisses the date dialog. This is an ordinary path. If the form mishandles it, the field's value or error is lost, or a cascade is wrongly undone. The helpers should offer a way to abandon a picker or date dialog, with a test that the field keeps its value, error and cascades.

Today the choose helper taps the first child view of a choice field and takes the intent the form started for a result. It builds the picker from that intent and clicks the requested rows. For a multi-choice picker it also waits for "完成" and clicks it. If the picker has finished, it feeds the result back through receiveResult. The only way it returns without delivering anything is when the picker stays open, such as a multi-choice picker after "完成" with nothing ticked. In that case no result reaches the form at all.

pickDate is just as one-sided. It opens the dialog and shifts the year wheel. Then it always presses the positive button. The form's handling of a cancelled picker result, or of a dismissed date dialog, is therefore never run. A form that treats any returned result as a choice, or resets a field whenever its dialog closes, would pass every test here.

I want the helpers to be able to abandon a pick as a user would. For a picker that means a back press, after which the form gets the cancellation through receiveResult. For the date dialog it means cancelling the dialog. I also want a test that pins down that the field keeps its value, its error state and the fields it shows.

The code offers two ways to do this. One is a separate cancel helper that copies the opening half of choose. The other is an option on the existing helpers. Opening the picker, checking the component name and building it from the form's intent are the same in both paths. If that code were copied, the two helpers could drift apart. So I add a confirm flag as a second overload of each helper. The present signatures keep working by delegating with confirm true. Every call in the existing tests keeps its meaning.

The overloads do not clash. choose(String, Class, int...) still takes calls like choose("x", cls, 0) and choose("x", cls) with no rows. The boolean overload applies only when a literal true or false follows the class. pickDate(String, int) delegates to pickDate(String, int, boolean) in the same way.

With confirm false, choose still ticks the given rows, so the test can show that a half-made selection is thrown away. It then calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It passes that code and the picker's result intent to the form, then returns null.

I pass the picker's own result intent and do not build one. That way the form sees what a real back press would leave, and the test does not invent data. The null return matches the existing null for "picker stayed open". No ChoiceResult exists in either case.

There is one edge case to document. SingeChoiceActivity acts on its first item click, which presumably finishes it with a result. Rows given together with confirm false would already have delivered a choice before the back press. The helper's comment therefore says that a single-choice picker is backed out of with no rows. The test only does it that way.

For the date dialog I use dialog.cancel() rather than the negative button. It stands for a back press or a tap outside the dialog. It also does not depend on the dialog having a negative button, which may not exist. The helper asserts the dialog is no longer showing. The year wheel is still moved first, so the test can move it to a year that would be refused and show that nothing of it is applied.

The new test starts before any cascade is set up, because the first test shows the check order. After patientName is typed, validateAll fails on sex with "未选择". So I type patientName, back out of the sex picker and expect the same "未选择" error. A cancelled result must not count as a choice.

Next I pick row 0 of Infected, which gives "1" and shows lesion, then back out of the Infected picker. The value stays "1" and lesion stays shown. Under the present helpers there is no way to write this. Under the new ones, a form that read the cancelled result as empty would turn "1" into something else and could hide lesion.

For the multi-choice case I pick rows 0 and 4 of lesion, which gives "1,5" and shows reasonsOther. Then I back out after ticking row 1. The value must stay "1,5", and reasonsOther must stay shown and still fail isValid. Had row 1 been confirmed instead, the value would have changed. Backing out must discard the tick.

For dates I pick one year back on lastMedicationTime and keep its value. Then I move the wheel one year forward and dismiss. That forward year is the input the first test shows being refused with "不能超过今天". After dismissing, the value must equal the kept one and the error must stay "". I also dismiss applyDate's dialog after moving back a year. It must still read today in yyyy-MM-dd, as its default does in the first test. That row probably opens the same dialog as lastMedicationTime. The assertion will show whether it does.

The file's header comment lists what the helpers do and what the tests cover. It has to mention backing out of a picker and dismissing the date dialog. It also has to list abandoned picks among the covered cases. The doc comment of each new overload describes the confirm flag. The doc comments of the old signatures stay true as written.

@@ -2,10 +2,12 @@
  * Tests the antibiotic application form, which AntisepticMedicineAddApplyActivity builds from a
  * field definition. Fields are reached by their ename through getViewByEname. Helpers type into a
  * field's inner edit, drive the single- and multi-choice picker activities and feed their results
- * back through the form's result handling, shift the year wheel of the date dialog, and send raw
- * touches. The tests cover defaults, required and range checks, one-decimal trimming, date limits,
- * cascades that show and require other fields, exclusive options, the either-or renal rule,
- * suggested values that apply only when confirmed, and tap handling on radio and ID-card views.
+ * back through the form's result handling, back out of a picker or dismiss the date dialog instead,
+ * shift the year wheel of the date dialog, and send raw touches. The tests cover defaults, required
+ * and range checks, one-decimal trimming, date limits, cascades that show and require other fields,
+ * exclusive options, the either-or renal rule, suggested values that apply only when confirmed,
+ * abandoned pickers and dates that leave a field as it was, and tap handling on radio and ID-card
+ * views.
  */
 package com.dallavan.antisepticmedicinalmanage.activity;
 
@@ -85,6 +87,16 @@
 
     /** Taps a choice row, picks in the picker it opens and hands the picker's result back. */
     private ChoiceResult choose(String ename, Class<? extends Activity> picker, int... rows) {
+        return choose(ename, picker, true, rows);
+    }
+
+    /**
+     * Taps a choice row and ticks rows in the picker it opens. With confirm true it finishes the
+     * pick as above. With confirm false it backs out of the picker instead, hands the form the
+     * cancellation that a back press yields and returns null. A single-choice picker acts on its
+     * first row click, so it is backed out of with no rows.
+     */
+    private ChoiceResult choose(String ename, Class<? extends Activity> picker, boolean confirm, int... rows) {
         ((ViewGroup) field(ename)).getChildAt(0).performClick();
         // The tap must have started the expected picker for a result. Its intent is kept to match
         // the result later.
@@ -104,6 +116,15 @@
                 list.getChildAt(row).performClick();
             }
         }
+        if (!confirm) {
+            // Backing out closes the picker with a cancelled result, and the form receives it as
+            // onActivityResult would.
+            p.onBackPressed();
+            assertTrue(p.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+            shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+            return null;
+        }
         if (picker != SingeChoiceActivity.class) {
             // The toolbar's "完成" button may appear later. The condition clicks it once it exists
             // and is true when the click is handled.
@@ -123,12 +144,26 @@
 
     /** Picks a date in the dialog of a date row: years from now, the other wheels as they open. */
     private void pickDate(String ename, int years) {
+        pickDate(ename, years, true);
+    }
+
+    /**
+     * Opens the dialog of a date row and moves its year wheel by years. With confirm true the date
+     * is picked as above. With confirm false the dialog is dismissed instead, so nothing is picked.
+     */
+    private void pickDate(String ename, int years, boolean confirm) {
         ((ViewGroup) field(ename)).getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker year = dialog.findViewById(R.id.year);
         // Moves only the year wheel, relative to the year it opens on.
         year.setValue(year.getValue() + years);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Dismissing the dialog, as a back press or a tap outside it would, picks nothing.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,6 +298,42 @@
     }
 
     @Test
+    public void backingOutOfAPickerOrTheDateDialogLeavesTheFieldAsItWas() {
+        // A cancelled pick does not count as a choice: sex is still the first unfilled field.
+        type("patientName", "刘志强");
+        assertEquals(null, choose("sex", SingeChoiceActivity.class, false));
+        assertFalse(form.validateAll());
+        assertEquals("未选择", field("sex").getError());
+
+        choose("Infected", SingeChoiceActivity.class, 0);
+        assertTrue(shown("lesion"));
+        // Backing out of the single-choice picker keeps "1" and the lesion field it shows.
+        assertEquals(null, choose("Infected", SingeChoiceActivity.class, false));
+        assertEquals("1", field("Infected").getValue());
+        assertTrue(shown("lesion"));
+
+        choose("lesion", MulChoiceActivity.class, 0, 4);
+        assertEquals("1,5", field("lesion").getValue());
+        // Row 1 is ticked before backing out, but nothing reaches the form: the value stays "1,5"
+        // and the other-reasons field stays shown and required.
+        assertEquals(null, choose("lesion", MulChoiceActivity.class, false, 1));
+        assertEquals("1,5", field("lesion").getValue());
+        assertTrue(shown("reasonsOther"));
+        assertFalse(field("reasonsOther").isValid());
+
+        // A kept date survives a dismissed dialog, even with the year wheel moved to a later year
+        // that would otherwise be refused.
+        pickDate("lastMedicationTime", -1);
+        String kept = field("lastMedicationTime").getValue();
+        pickDate("lastMedicationTime", 1, false);
+        assertEquals(kept, field("lastMedicationTime").getValue());
+        assertEquals("", field("lastMedicationTime").getError());
+        // applyDate keeps its default of today when its dialog is dismissed.
+        pickDate("applyDate", -1, false);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field("applyDate").getValue());
+    }
+
+    @Test
     public void radioAndIdCardFieldsTakeTapsWhenEnabled() {
         // Neither view type is part of the form's definition, so both are built here from the data
         // of existing fields and laid out to receive touches.
